Two player pages can overlap: a new one opens before the old one is torn down, or sits on top of one the user later returns to. The play-time manager keeps a single callback, so when the older page is destroyed it silences the newer one, and closing the top page leaves the page beneath it unreported when it resumes. Watch time is lost as a result. Let each player page hold its own registration: its teardown must not affect another page, and resuming playback must restore its reporting and episode. Existing callers must keep working unchanged.

The manager is a singleton with one mIfaceVideoPlayTime field and one shared helper. init overwrites that field with whatever callback arrives, and onDestroy closes the helper and sets the field to null. Neither call knows which page it comes from. That is fine while pages follow one another strictly: one registers, plays and is destroyed, and then the next registers. It goes wrong as soon as two pages are alive together.

On Android that overlap is ordinary. When one activity starts another, the new one is normally created before the old one receives its destroy call. Suppose page A registers callback a, then page B registers callback b, and then A is destroyed. Under the present lines the field goes from a to b to null, and the helper is closed while B is playing. The comment on onDestroy states the consequence: reports are dropped until init registers a new callback. B has already called init and has no reason to do so again, so its time disappears without any sign.

The opposite order fails as well. A is playing, B opens on top of it, and the user closes B and returns to A. B's onDestroy leaves the field null, so when A resumes, the helper may well count but there is nobody to report to. A could call init again each time it resumes, but that would restore only the callback. The helper would still have no reason to know which episode A is on.

The root cause is missing identity, so I want each page to hold something that identifies it. openSession takes the callback and returns a PlaySession with the same lifecycle calls, and the manager remembers in mActiveSession which session currently owns the helper. A pause, episode change or destroy from any other session never reaches the helper. In the first example, A's late destroy finds that mActiveSession is B's session, marks A closed and does nothing else, so the field still holds b.

I consider passing the callback into onDestroy and comparing it with the field. That would cure the first case, but the callback is a poor identity: a page that registers the same object twice could not tell its old registration from its new one. It also leaves nowhere to keep the episode, which the second case needs. A separate helper per page would be cleaner still, but init deliberately builds the helper only once, and I do not know whether several helpers can run side by side, so I keep the shared one.

Taking over the helper needs care. switchTo checks whether a callback is still registered and, if so, runs the manager's own onDestroy before init stores the new one. The order matters, because anything the helper reports while closing then reaches the outgoing page and not the incoming one. This is the same close-then-register sequence that two successive pages already go through, so the helper is already being reused after a close. I expect that closing it also starts the total afresh, but the helper's code should be checked on that point, and on whether it reports synchronously.

Resuming a covered page is the second half. PlaySession.onPlaying sees that it is not the active session, calls switchTo and reopens the episode it remembers before passing the play call on. If A is on episode "e1" and B has been closed, the field is null, so there is no second close; init stores a, the manager's onChangeEpisode receives null and "e1", and then onPlaying runs. Under the present lines the same sequence leaves the field null. The null for the old episode is deliberate, since A is not leaving any episode at that moment. If A never announced an episode, the reopening is skipped.

An episode change that reaches a covered session is stored but not forwarded, so the right episode is opened when that page plays again. A play call after the session's destroy is ignored, because a player can deliver a late state callback, and without that check a dead page would take the helper back and stay referenced by the singleton. A covered page that really starts playing does take the helper from the visible one; the most recent start wins, which seems the fairest rule for a single timer.

One thing callers will notice when they adopt sessions is that a page which is covered and later resumed is closed in the helper at the handover and counted again from its return. It may therefore receive more than one total, each for its own stretch, and should add them up if it wants a single figure. That is better than letting one page's time run into another's.

Existing callers of init and the direct lifecycle methods keep what they have. init still replaces the callback without closing the helper; it only clears mActiveSession, so that a session it displaces cannot pause or close the helper for the newcomer. onDestroy clears the same field next to the callback. The two kinds of caller can therefore coexist while pages move over one at a time.

Tests should use recording callbacks and pin down the two orders above. With a then b open, destroying a must leave mIfaceVideoPlayTime equal to b, and destroying b must leave it null. With b closed and a playing again, the field must be a and mActiveSession must be a's session. I would also check that playing after destroy registers nothing, that an episode change on a covered session is the one reopened later, and that a plain init followed by onDestroy still ends with a null callback.

@@ -3,7 +3,8 @@
  * IfaceVideoPlayTime callback was last registered. init stores the callback and builds the helper
  * once, handing it the inner sender. The player's onPlaying, onPause, onChangeEpisode and
  * onDestroy calls are passed on to the helper, and the sender relays the helper's reports to the
- * listener while one is set.
+ * listener while one is set. Player pages that may overlap use openSession instead, which keeps
+ * each page's calls from disturbing another page's reports.
  */
 package com.iqiyi.acg.videocomponent.utils;
 
@@ -12,6 +13,8 @@
 public class VideoPlayTimeManager {
     private static VideoPlayTimeManager videoPlayTimeManager;
     IfaceVideoPlayTime mIfaceVideoPlayTime;
+    // The session that owns the helper, or null when the callback came straight from init.
+    private PlaySession mActiveSession;
     /**
      * Double-checked locking creates the single instance lazily; the outer check skips the lock
      * once the instance exists.
@@ -31,10 +34,11 @@
     ModuleTimePingbackHelper mModuleTimePingbackHelper;
     /**
      * Each call replaces the callback, but the helper is built only on the first call, so later
-     * calls keep the same helper and sender.
+     * calls keep the same helper and sender. A session that was active loses the helper.
      */
     public void init(IfaceVideoPlayTime callback){
         mIfaceVideoPlayTime = callback;
+        mActiveSession = null;
         if(mModuleTimePingbackHelper == null) {
             mModuleTimePingbackHelper = new ModuleTimePingbackHelper(mIPingbackSender);
         }
@@ -61,6 +65,28 @@
         }
     };
 
+    /**
+     * Registers the callback for one player page. The page makes its later calls on the returned
+     * session, which pauses or closes the helper only while it is the active one.
+     */
+    public PlaySession openSession(IfaceVideoPlayTime callback){
+        PlaySession session = new PlaySession(callback);
+        switchTo(session);
+        return session;
+    }
+
+    /**
+     * The helper is closed before the callback is replaced, so what it reports on closing still
+     * goes to the outgoing page.
+     */
+    private void switchTo(PlaySession session){
+        if(mIfaceVideoPlayTime != null){
+            onDestroy();
+        }
+        init(session.mCallback);
+        mActiveSession = session;
+    }
+
     public void onPause(){
         if(mModuleTimePingbackHelper != null){
             mModuleTimePingbackHelper.onPause();
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Only the callback is cleared and the helper is kept, so its later reports are dropped until
-     * init registers a new callback.
+     * Only the callback and the active session are cleared and the helper is kept, so its later
+     * reports are dropped until init or a session registers a callback.
      */
     public void onDestroy(){
         if(mModuleTimePingbackHelper != null){
@@ -84,6 +110,7 @@
         if(mIfaceVideoPlayTime != null){
             mIfaceVideoPlayTime = null;
         }
+        mActiveSession = null;
     }
 
     /**
@@ -95,6 +122,53 @@
         }
     }
 
+    /**
+     * One player page's hold on the shared helper. A page that was covered by another takes the
+     * helper back, with its own episode reopened, when it plays again.
+     */
+    public class PlaySession{
+        private final IfaceVideoPlayTime mCallback;
+        private String mEpisode;
+        private boolean mClosed;
+
+        private PlaySession(IfaceVideoPlayTime callback){
+            mCallback = callback;
+        }
+
+        public void onPlaying(){
+            if(mClosed){
+                return;
+            }
+            if(mActiveSession != this){
+                switchTo(this);
+                if(mEpisode != null){
+                    VideoPlayTimeManager.this.onChangeEpisode(null, mEpisode);
+                }
+            }
+            VideoPlayTimeManager.this.onPlaying();
+        }
+
+        public void onPause(){
+            if(mActiveSession == this){
+                VideoPlayTimeManager.this.onPause();
+            }
+        }
+
+        public void onChangeEpisode(String newEpisode){
+            if(mActiveSession == this){
+                VideoPlayTimeManager.this.onChangeEpisode(mEpisode, newEpisode);
+            }
+            mEpisode = newEpisode;
+        }
+
+        public void onDestroy(){
+            mClosed = true;
+            if(mActiveSession == this){
+                VideoPlayTimeManager.this.onDestroy();
+            }
+        }
+    }
+
     public interface IfaceVideoPlayTime{
         void sendTotalTime(long totalTime);
         void sendSingleTime(String chapterId, long singleTime);
